The pay-way strip does not keep a real single choice. A freshly loaded list can show no pay way selected, so the selected pay way comes back empty, or it can show several selected at once. Selecting a bean that is not in the list wipes every flag and still tells the listener. Each reload builds a new layout manager and the chosen row may sit off-screen. A selection also rebinds every row. Loading should leave exactly one pay way selected and in view, and only in-list selections should count.

Today the view keeps its selection in each bean's isSelected flag and never checks those flags when a list arrives. setPayWays stores the caller's list, copies it into the reused adapter and stops there. If the server or the caller sends a list where nothing is flagged, getSelectedPayWay returns null. OrderVipPayView reads exactly that value, so the order screen starts with no pay way chosen. If two beans arrive flagged, both rows show as selected, but getSelectedPayWay reports only the first of them.

Take the list A, B, C with B and C flagged. At present both B and C rows render as chosen and getSelectedPayWay gives B. With A, B, C all unflagged it gives null. I want a load to settle the flags to exactly one choice. The first flagged bean wins. If no bean is flagged, the first non-null entry is chosen. So the first example ends with only B flagged, and the second with A flagged at position 0. Null entries are skipped, just as selectPayWay already skips them.

This settling must not notify the listener. The listener has so far fired only from a user's tap through selectPayWay, and a caller that reacts to it probably does not expect a callback in the middle of setPayWays. The default choice is still visible to callers through getSelectedPayWay, which is the channel OrderVipPayView uses. The field comment on listener should say this plainly.

selectPayWay has two problems. First, it checks the position only against the size. A negative position passes that check, and for a valid position it never looks at which bean sits there. Second, it matches the bean by identity but does not require that the bean is in the list at all. So selectPayWay(X, 1) with a foreign X on a three-item list clears every flag and still calls onPayWaySelected(X, 1). The strip is then left with no choice, and the listener has been told about a bean the user cannot see.

The new rule resolves the bean first. If the position is in range and holds that very bean, I keep it. Otherwise I look up the bean's first index by identity. If the bean is null or not in the list, nothing changes and the listener stays silent. As a side effect, selectPayWay(C, 5) on A, B, C, which does nothing today, now selects C and reports position 2. Rows call it with their own bound bean and position, so for them the resolution is a no-op and they get exactly what they get today.

I considered keeping the position as the source of truth and requiring payWays.get(position) == payWay. That is stricter, but it fails whenever the caller's list and the adapter's copy drift apart. The adapter copies the list only on setItems, while selectPayWay works on the caller's list, so a row's position can lag behind that list. Resolving by identity with the position as a fast path stays correct in both cases.

The refresh after a selection is currently notifyDataSetChanged, which rebinds every row for a change that touches at most two. Because the loop now knows which beans actually flip, I refresh only those. A small adapter method finds every row that shows a given bean, by identity in its own items, and calls notifyItemChanged on it. Working on the adapter's items rather than on payWays means the row indexes are the real ones even if the caller's list has since changed. A bean that is in payWays but not in the adapter copy simply has no row to refresh. Tapping the already chosen row flips no flag and refreshes nothing, but it still reaches the listener as before.

The layout manager is the other awkward spot. initRecyclerView installs a vertical LinearLayoutManager that exists only to be thrown away, and every setPayWays call builds a fresh HorizontallyLayoutManager. That discards the scroll state on each reload. I move the horizontal manager into initRecyclerView, with the same orientation call and the same comment, so the view has one manager for its lifetime. After setItems, setPayWays then scrolls to the settled selection's index, so a default or preserved choice further along the strip is actually visible. Right after setItems the adapter copy equals payWays, so the index found in payWays is also the row index.

Calling getSelectedPayWay from setPayWays exposes a latent crash. Its loop reads item.isSelected without a null check, so a list with a null entry ahead of the selected one throws a NullPointerException. Until now nothing called it during loading. Now setPayWays calls it both for settling and for scrolling, so it has to skip nulls the way selectPayWay does. Its result for lists without nulls is unchanged.

One edge case is the same bean instance appearing twice. Both the settling and the selection flag by identity, so both occurrences end up flagged. The refresh helper updates every row that shows that bean, which keeps the display consistent. I accept this, because the flag lives on the bean and cannot differ between two references to it.

An empty list or a list of only nulls settles to nothing selected, and setPayWays skips the scroll because the index is -1. A null list leaves payWays null. selectPayWay then returns at once, as it effectively does today. If a caller assigns payWays directly, the adapter may still be null, so the per-row refresh checks the adapter before using it.

The header comment describes the layout manager switch and the old refresh. Both stop being true, so I rewrite it. The selectPayWay comment about foreign beans clearing every flag goes away, and its javadoc now states the resolution rule. The getSelectedPayWay javadoc mentions that null entries are skipped.

Tests should pin several things. An unflagged list yields its first non-null bean from getSelectedPayWay. A doubly flagged list keeps only the first flag. A list with a leading null neither crashes nor selects the null. Loading never triggers the listener. A foreign or null bean leaves the flags alone and does not notify. An out-of-range position with an in-list bean reports the bean's real index. Selecting B after A leaves exactly A and B flipped, and the same scenario can confirm that only those rows are rebound.

Nothing outside the class needs to change. setPayWays keeps its signature, and OrderVipPayView still passes its list and reads getSelectedPayWay. The rows still call selectPayWay with bean and position, and the listener interface stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Horizontal list of pay-way choices, with the selection kept in each RechargeListBean's
- * isSelected flag. setPayWays switches the RecyclerView to a horizontal HorizontallyLayoutManager,
- * keeps the caller's list, and copies it into a single reused adapter. Each row is an
- * OrderQuickPayItem4View that receives a reference to this view. selectPayWay rewrites the flags,
- * refreshes the rows and notifies the listener; getSelectedPayWay reads the flags back.
+ * isSelected flag. The RecyclerView gets one horizontal HorizontallyLayoutManager at init.
+ * setPayWays keeps the caller's list, settles it to a single selected pay way (the first flagged
+ * one, or else the first non-null entry), copies it into a single reused adapter and scrolls the
+ * selected row into view. Each row is an OrderQuickPayItem4View that receives a reference to this
+ * view. selectPayWay moves the flag to a bean that is in the list, refreshes only the rows whose
+ * flag changed and notifies the listener; getSelectedPayWay reads the flags back.
  */
 package com.tormedex.view.recharge;
 
@@ -30,7 +32,8 @@
 public class OrderVipPayWayView extends FrameLayout {
     public RecyclerView recyclerView;
     /**
-     * Notified only from selectPayWay; there is no setter, so it is assigned directly.
+     * Notified only from selectPayWay, and only for a bean that is in the list; the selection
+     * settled by setPayWays is not reported. There is no setter, so it is assigned directly.
      */
     public OnPayWaySelectedListener listener;
 
@@ -59,37 +62,43 @@
 
     public final void initRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
-        // This vertical manager is replaced by a horizontal one on every setPayWays call.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-    public final void afterInit() {
-    }
-
-    public void setPayWays(ArrayList<RechargeListBean> payWays) {
+        // One horizontal manager for the view's lifetime, so reloading pay ways keeps its state.
         LinearLayoutManager layoutManager = new HorizontallyLayoutManager(getContext());
         //设置为横向滑动
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-
-        // Keeps the caller's list itself; selectPayWay writes flags into these beans, which the
-        // adapter's copy shares.
+    }
+
+    public final void afterInit() {
+    }
+
+    public void setPayWays(ArrayList<RechargeListBean> payWays) {
+        // Keeps the caller's list itself; the selection flags are settled on these beans, which
+        // the adapter's copy shares.
         this.payWays = payWays;
+        normalizeSelection();
+
         // The adapter is created once and reused, so later calls only replace its contents.
         if (adapter == null) {
             adapter = new PayWayAdapter();
             recyclerView.setAdapter(adapter);
         }
         adapter.setItems(payWays);
-    }
-
-    /**
-     * Returns the first selected bean in list order.
+
+        // Right after setItems the adapter's copy matches payWays, so the index is the row.
+        int selectedPosition = indexOfPayWay(getSelectedPayWay());
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first selected bean in list order, skipping null entries.
      */
     public RechargeListBean getSelectedPayWay() {
         if (payWays != null) {
             for (RechargeListBean item : payWays) {
-                if (item.isSelected) {
+                if (item != null && item.isSelected) {
                     return item;
                 }
             }
@@ -98,22 +107,83 @@
         return null;
     }
 
-    public void selectPayWay(RechargeListBean payWay, int position) {
-        // The position is checked only against the size; for example, with 3 items position 3 does
-        // nothing. The bean itself is matched by identity, so a bean not in the list clears every
-        // flag yet still reaches the listener.
-        if (payWays != null && payWays.size() > position) {
+    /**
+     * Leaves exactly one non-null bean selected: the first flagged one, or else the first non-null
+     * entry. Null entries are skipped. The listener is not notified.
+     */
+    private void normalizeSelection() {
+        if (payWays == null) {
+            return;
+        }
+
+        RechargeListBean selected = getSelectedPayWay();
+        if (selected == null) {
             for (RechargeListBean item : payWays) {
                 if (item != null) {
-                    // Null entries are skipped and keep whatever flag they had.
-                    item.isSelected = item == payWay;
-                }
-            }
-            adapter.notifyDataSetChanged();
-
-            if (listener != null) {
-                listener.onPayWaySelected(payWay, position);
-            }
+                    selected = item;
+                    break;
+                }
+            }
+        }
+
+        for (RechargeListBean item : payWays) {
+            if (item != null) {
+                item.isSelected = item == selected;
+            }
+        }
+    }
+
+    /**
+     * Returns the first index of the bean in the list, matched by identity, or -1.
+     */
+    private int indexOfPayWay(RechargeListBean payWay) {
+        if (payWays == null || payWay == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payWays.get(i) == payWay) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects a bean that is in the list, matched by identity. The position is kept when it holds
+     * that bean; otherwise the bean's first position in the list is used. A null bean or one that
+     * is not in the list is ignored and leaves the flags and the listener untouched.
+     */
+    public void selectPayWay(RechargeListBean payWay, int position) {
+        if (payWays == null || payWay == null) {
+            return;
+        }
+
+        int resolvedPosition = position;
+        if (position < 0 || position >= payWays.size() || payWays.get(position) != payWay) {
+            resolvedPosition = indexOfPayWay(payWay);
+        }
+        if (resolvedPosition < 0) {
+            return;
+        }
+
+        for (RechargeListBean item : payWays) {
+            if (item != null) {
+                // Null entries are skipped and keep whatever flag they had.
+                boolean selected = item == payWay;
+                if (item.isSelected != selected) {
+                    item.isSelected = selected;
+                    // Only rows whose flag actually changed are rebound.
+                    if (adapter != null) {
+                        adapter.refreshItem(item);
+                    }
+                }
+            }
+        }
+
+        if (listener != null) {
+            listener.onPayWaySelected(payWay, resolvedPosition);
         }
     }
 
@@ -154,6 +224,21 @@
             }
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds every row that shows the given bean, matched by identity in this copy.
+         */
+        public void refreshItem(RechargeListBean item) {
+            if (this.items == null || item == null) {
+                return;
+            }
+
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i) == item) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
